The presenter's list requests share one loading indicator in the view, but each successful response dismisses it without regard for the others. A recommendations response takes the indicator down while the followed users are still loading, even though that request never showed it. Two overlapping followed-user or fans requests have the same problem.

Keep the indicator up until every request that showed it has answered, failed or been cancelled. Recommendations should still not show it, and on success should dismiss it only when no such request is running. List data and errors must still reach the view immediately.

The requests in this presenter talk to one view, and that view has a single pair of loading calls, showLoading and dismissLoading. requestAttentionListData and requestFansListData call showLoading before they subscribe, and call dismissLoading in both their success and error callbacks. None of these callbacks knows whether another request is still waiting, so the first one to arrive ends the loading state for all of them.

The recommendations request makes this most noticeable. Between checkViewAttached and its subscription it never calls showLoading, yet its success callback calls dismissLoading. AttentionFragment uses both requestAttentionListData and requestRecommendListData on the same presenter, so the two probably overlap at times. When they do, a quick recommendations response removes an indicator that belongs to the followed users.

Take that overlap as an example. The attention request starts and the view gets showLoading, then the recommendations request starts. If recommendations answer first, the present code calls dismissLoading and then setRecommendListData, so the user sees no sign that the followed users are still on their way. With the new code runningLoads is 1 at that moment, so dismissLoadingIfIdle does nothing and only setRecommendListData runs. When the attention response arrives, endLoading brings runningLoads to 0, dismissLoading is called, and setAttentionData follows.

The second example is two attention requests in flight together, such as a refresh started before the previous load has answered. Today the view gets showLoading twice and the first response already dismisses the indicator. With the counter, runningLoads goes from 0 to 2, the first response lowers it to 1 without a dismissal, and the second lowers it to 0 and dismisses. I keep calling showLoading for every request instead of only for the first, because the view may do something on each call and the early dismissal does not require changing that.

A smaller fix would be to delete dismissLoading from the recommendations callback. That would cure the first example but not the second, nor an overlap between the attention and fans lists. It would also take away a dismissal that a caller might depend on when recommendations run alone. Calling dismissLoading only when runningLoads is 0 keeps that call for a lone recommendations request and still protects the requests that showed the indicator.

A bare counter has a weakness of its own, which is cancellation. A disposed subscription delivers neither callback, so a count lowered only in callbacks would stay above 0. AttentionFragment and the activities hold their presenter in a lazy property, so the same presenter could probably be attached again after its view goes away, and a leftover count would then keep the indicator up for good. The count therefore has to go down on cancellation too.

For that I let beginLoading return a Disposable made with Disposables.fromAction, whose action lowers runningLoads, and register it through addSubscription like the request's own disposable. Whatever cancels the request should then release its load as well. This relies on addSubscription collecting disposables that BasePresenter disposes together, which is probably so given how the presenter uses it, but it should be checked there. Such a Disposable runs its action only once, so a response followed by a later cleanup cannot lower the count twice. I considered doFinally on the stream, but it runs after the terminal callback, which would move dismissLoading behind showError, and a view that switches between status layouts could then lose its error.

Order inside the callbacks therefore stays as it is: the loading state is settled first, then the data or the error goes to the view. I call endLoading outside mRootView?.run so that the count falls even if the view reference is already null, while dismissLoadingIfIdle does its own null-safe call before touching the view. One visible consequence is that setAttentionData, setFansData or showError can now reach the view while the indicator is still up for another request. That is intended, because holding results back until everything finishes would make a fast list wait for a slow one.

Two assumptions remain. The count is a plain Int, which is fine as long as the callbacks and the cleanup run on one thread; since the callbacks call view methods directly, that is probably the main thread. A stream that completes without emitting would reach neither callback. Today that already leaves its own indicator up, and with the counter it would also hold off dismissals by other requests until its load is disposed. The model's streams are probably single network responses that either emit or fail, so I leave that case alone.

Tests should use a fake view that records its calls and streams that the test can release by hand. They should pin down that a recommendations response during an attention request produces no dismissLoading, and that the attention response then produces one before setAttentionData. They should also cover two overlapping requests where the first one fails: showError arrives at once and dismissLoading only after the second. A recommendations request on its own must still dismiss on success. Finally, cancelling a running request and starting another on the same presenter must end in a dismissal, because that is the case a plain counter gets wrong.

@@ -4,7 +4,8 @@
  * and subscribes to the model stream. On success it hands response.result to the matching setter.
  * On failure it converts the Throwable through ExceptionHandle into a message and a code, and it
  * registers the disposable via addSubscription. The callbacks go through mRootView?.run, so
- * nothing is called when the view reference is null.
+ * no view method is called when the view reference is null. The requests share one loading
+ * indicator, which is dismissed only when no request that showed it is still running.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -13,6 +14,8 @@
 import com.melrimex.chat.melrimex.mvp.model.AttentionModel
 import com.melrimex.chat.melrimex.mvp.model.bean.Page
 import com.melrimex.chat.melrimex.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * 关注列表Presenter
@@ -26,20 +29,50 @@
      */
     private val attentionModel: AttentionModel by lazy { AttentionModel() }
 
+    /**
+     * Number of requests that showed the loading indicator and have neither answered, failed nor
+     * been cancelled yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Shows the loading indicator and counts the request as running. The returned Disposable
+     * lowers the count once. It is registered via addSubscription, so that a cancelled request,
+     * which gets no callback, does not stay counted.
+     */
+    private fun beginLoading(): Disposable {
+        runningLoads++
+        mRootView?.run { showLoading() }
+        val load = Disposables.fromAction { runningLoads-- }
+        addSubscription(load)
+        return load
+    }
+
+    private fun endLoading(load: Disposable) {
+        load.dispose()
+        dismissLoadingIfIdle()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (runningLoads == 0) {
+            mRootView?.run { dismissLoading() }
+        }
+    }
+
     override fun requestAttentionListData(page: Page) {
         checkViewAttached()
-        mRootView?.run { showLoading() }
+        val load = beginLoading()
         val disposable = attentionModel.requestAttentionData(page)
                 .subscribe({ response ->
+                    endLoading(load)
                     mRootView?.run {
-                        dismissLoading()
                         // Success here is any emitted response, and response.result goes to the
                         // view without a status check.
                         setAttentionData(response.result)
                     }
                 }, { e ->
+                    endLoading(load)
                     mRootView?.run {
-                        dismissLoading()
                         // handleException is evaluated before ExceptionHandle.errorCode, because
                         // Kotlin evaluates arguments left to right.
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -50,18 +83,18 @@
 
     override fun requestFansListData(page: Page) {
         checkViewAttached()
-        mRootView?.run { showLoading() }
+        val load = beginLoading()
         val disposable = attentionModel.requestFansData(page)
                 .subscribe({ response ->
+                    endLoading(load)
                     mRootView?.run {
-                        dismissLoading()
                         // The fans list takes the same path as the attention list and differs only
                         // in the model call and the view setter.
                         setFansData(response.result)
                     }
                 }, { e ->
+                    endLoading(load)
                     mRootView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 })
@@ -72,8 +105,10 @@
         checkViewAttached()
         val disposable = attentionModel.requestRecommendListData(page)
                 .subscribe({ response ->
+                    // This request never shows the indicator, so it must not dismiss it while a
+                    // request that did is still running.
+                    dismissLoadingIfIdle()
                     mRootView?.run {
-                        dismissLoading()
                         // Recommendations take the same success path, passing response.result
                         // straight to the view.
                         setRecommendListData(response.result)
